The I/O characteristics list only ever shows the labels built into the station: 0 to 12 and 237 to 255. A device can carry its own text list with different names, or with characteristics in the unused 13 to 236 span, but there is no way to load it. The fileSequence and fileVersion properties exist for that list but nothing ever sets them, so they stay at -1. Devices need to be able to load their own labels, record which list they came from, check whether it is current and go back to the defaults.

Today the constructor calls createEmptyEntries, which fills a TreeMap from Integer ordinal to escaped label, walks its keys in ascending order into parallel int and String arrays, and sets ioCharacteristicsEnum to BDynamicEnum.make(0, BEnumRange.make(values, texts)). The tags are fixed: 0 to 10 are bare bracketed numbers, 11 and 12 carry a name, 237 to 255 carry names, and 13 to 236 are left out. Once the component is built, nothing in the class can change them.

fileSequence and fileVersion are declared with a default of -1, and the header comment says plainly that they are not changed here. Together they only make sense as the identity of a text list read from the device. With no code that loads a list, they are dead properties and the enum can never reflect what the device really reports. That gap is what I want to close, inside this class, because this class owns the range and its labelling rule.

The first step is to pull the array-building loop out of the constructor into a private static makeRange(TreeMap map) that returns the BEnumRange. The loop body stays as it is: one index per key, values[index] from the key, texts[index] from the map. Only the method head changes, so the map becomes a parameter, and the tail now returns BEnumRange.make(values, texts) instead of setting the property. The constructor shrinks to a single setIoCharacteristicsEnum(BDynamicEnum.make(0, makeRange(createEmptyEntries()))). For a new component this gives exactly the same enum as before: the same 32 ordinals, the same tags and ordinal 0 selected.

Next, a private static makeLabel(int ordinal, String name) builds a tag in the same form createEmptyEntries uses. That is "[" + ordinal + "]", followed by a space and the name when one is given, and then passed through SlotPath.escape. I trim the name and treat null or blank as absent, so a device entry with no name gives the bare "[n]" tag, the same as the built-in 0 to 10. I leave createEmptyEntries itself untouched. Another part of the program calls it to get the default map, and its output must stay character for character what it is now.

The public entry point is applyTextList(TreeMap names, int sequence, int version). It starts from createEmptyEntries, so any ordinal the device list does not mention keeps its built-in label. Then every key in names is either renamed or added through makeLabel. I chose to overlay on the defaults rather than replace the whole map. If I replaced it, a short list from the device would silently drop ordinals that saved configuration may still select, and the BDynamicEnum would end up pointing outside its range. Overlaying also means an added ordinal such as 100 simply lands in the gap. The TreeMap sorts it into place, and because the range is made with explicit ordinals, ordinal 100 still means 100 and not array position 13.

Ordinals are checked against MIN_ORDINAL 0 and MAX_ORDINAL 255, the span the defaults already cover. Anything outside throws IllegalArgumentException. The check runs while the local map is still being filled, before any setter is called. So a bad list leaves ioCharacteristicsEnum, fileSequence and fileVersion exactly as they were, and the caller never sees a half-applied state. A non-Integer key or a non-String value fails with a ClassCastException in the same loop, also before anything is set.

Selection has to survive a reload. A private applyEntries(TreeMap map) builds the range with makeRange and reads the current ordinal with getIoCharacteristicsEnum().getOrdinal(). It keeps that ordinal if map.containsKey holds it, and otherwise falls back to ((Integer)map.firstKey()).intValue(). When a list is applied, the defaults are always present, so the fallback can only trigger for an ordinal an earlier list added, on a reset or when a new list leaves it out. For example, if 100 was added and selected and the defaults come back, 100 is gone and the lowest key, 0, is selected. I test membership against the map instead of asking the range, because the map is already at hand and mirrors the range exactly.

After applyEntries, applyTextList stores sequence and version through setFileSequence and setFileVersion. resetTextList does the reverse. It applies createEmptyEntries and sets both properties back to NO_TEXT_LIST, a named constant for -1, which is the slot default. isTextListCurrent(int sequence, int version) returns true only when a list is loaded, meaning fileSequence is not -1, and both numbers match. That lets a device skip re-reading a list it already has. I excluded the -1 case on purpose, so that asking about (-1, -1) never reports the built-in labels as a loaded list.

Here is a concrete case. Take names {11 → "NTC 20K", 100 → "PT 500"} with sequence 4 and version 2. Today there is nowhere to send this: the enum keeps its 32 tags, position 13 is ordinal 237, and both file numbers stay -1. After applyTextList, the map has 33 entries. Ordinal 11 reads the escaped "[11] NTC 20K", ordinal 100 sits at array position 13 as "[100] PT 500", 237 moves to position 14, ordinal 0 stays selected, fileSequence is 4 and fileVersion is 2. isTextListCurrent(4, 2) is then true, and isTextListCurrent(4, 3) is false.

Now a failing case. names {300 → "X"} throws "I/O characteristic ordinal out of range: 300", and the component keeps its 32 default entries with -1 in both properties. A name of "  " for ordinal 5 gives "[5]", the same as before, because blank names are treated as absent.

Tags stay unique because every tag begins with its own bracketed number. So repeated names from a device, like the existing LINEAR GRAPH at 12 and 254, cannot produce colliding tags in BEnumRange.make. This is the same guarantee the built-in list relies on, and makeLabel keeps it for every new entry.

Several comments become false and need mending. The header has to describe the default span, the new ways to load and reset a list, and the fact that the file numbers stay -1 only until a list is applied. The note in createEmptyEntries about 13 to 236 now needs "unless a text list supplies them". In makeRange, "32 here" and "position 13 holds ordinal 237" are only true for the built-in entries, so both get that qualifier. The note about the selected ordinal moves into the constructor, since that is where 0 is chosen now.

Callers are unaffected. The other part of the program that builds the device component still constructs this class with new BCBusIoCharacteristics() and gets the same default enum. Its call to createEmptyEntries still gets the same raw TreeMap of 32 entries, which it assigns to a TreeMap<Integer, String>. No slot, default or tag format changes, so saved stations read exactly as before.

A test should pin down several things. A fresh component still has 32 ordinals, 0 selected and both numbers at -1. Applying the example list gives 33 ordinals with 100 between 12 and 237, the renamed 11, and sequence 4 and version 2. An out-of-range ordinal throws and leaves every property untouched. A selected ordinal survives a reload, and resetting while an added ordinal is selected falls back to 0 and restores -1. isTextListCurrent is false for (-1, -1) on a fresh component.

@@ -1,9 +1,12 @@
 /*
- * Holds a dynamic enum of I/O characteristic labels whose ordinals are sparse: 0 to 12 and 237 to
- * 255. createEmptyEntries builds a TreeMap from ordinal to escaped label. The constructor copies
- * that map into parallel value and text arrays in ascending key order and makes a range with
- * explicit ordinals, so each enum ordinal equals its map key rather than its array position.
- * fileSequence and fileVersion default to -1 and are not changed here.
+ * Holds a dynamic enum of I/O characteristic labels whose ordinals are sparse. By default they run
+ * 0 to 12 and 237 to 255; createEmptyEntries builds that TreeMap from ordinal to escaped label.
+ * A text list read from the device can rename those entries or add ordinals in between through
+ * applyTextList, which also records the list's fileSequence and fileVersion; resetTextList goes
+ * back to the built-in labels. makeRange copies a map into parallel value and text arrays in
+ * ascending key order and makes a range with explicit ordinals, so each enum ordinal equals its
+ * map key rather than its array position. fileSequence and fileVersion default to -1 and stay
+ * there while no text list has been applied.
  */
 package com.honeywell.cbus.device.textlists;
 
@@ -115,6 +118,26 @@
 	 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+	// A text list may describe ordinals 0 to 255 only, the span the built-in labels cover.
+	private static final int MIN_ORDINAL = 0;
+	private static final int MAX_ORDINAL = 255;
+	
+	// fileSequence and fileVersion hold this value while the built-in labels are in use.
+	private static final int NO_TEXT_LIST = -1;
+	
+	/**
+	 * Builds the escaped tag for an ordinal in the same form createEmptyEntries uses: the
+	 * bracketed number, followed by a space and the trimmed name when a non-blank name is given.
+	 * The bracketed number keeps tags distinct even where names repeat.
+	 */
+	private static String makeLabel(int ordinal, String name){
+		String label = "[" + ordinal + "]";
+		if(name != null && name.trim().length() > 0){
+			label = label + " " + name.trim();
+		}
+		return SlotPath.escape(label);
+	}
+
 	public static TreeMap createEmptyEntries(){
     	// A TreeMap keyed by Integer iterates in ascending numeric order, which the constructor
     	// depends on to build sorted arrays.
@@ -129,7 +152,8 @@
     	// and keys 11 and 255 both read NTC.
     	map.put(new Integer(11), new String(SlotPath.escape("[11]" + " NTC")));
     	map.put(new Integer(12), new String(SlotPath.escape("[12]" + " LINEAR GRAPH")));
-    	// Keys 13 to 236 are never added, so those ordinals are not part of the range.
+    	// Keys 13 to 236 are never added here, so those ordinals are only part of the range when a
+    	// text list read from the device supplies them.
     	map.put(new Integer(237), new String(SlotPath.escape("[237]" + " NI 1000 TK5000 F")));
     	map.put(new Integer(238), new String(SlotPath.escape("[238]" + " NI 1000 TK5000")));
     	map.put(new Integer(239), new String(SlotPath.escape("[239]" + " NTC-10K F")));
@@ -155,15 +179,74 @@
     }
 	
 	public BCBusIoCharacteristics(){
+		// Start from the built-in labels with ordinal 0 selected, which is one of the defined keys.
+		// fileSequence and fileVersion keep their default until a text list is applied.
+		this.setIoCharacteristicsEnum(BDynamicEnum.make(0, makeRange(createEmptyEntries())));
+	}
+	
+	/**
+	 * Replaces the enum labels with the names of a text list read from the device. names maps
+	 * Integer ordinals to plain, unescaped String names. Each given ordinal is renamed or added;
+	 * ordinals the list does not mention keep their built-in label. The selected ordinal is kept.
+	 * sequence and version are stored in fileSequence and fileVersion.
+	 *
+	 * @throws IllegalArgumentException if an ordinal lies outside 0 to 255; nothing is changed then.
+	 */
+	public void applyTextList(TreeMap names, int sequence, int version){
 		TreeMap map = createEmptyEntries();
-		
-		// Both arrays are sized from the key count, 32 here, so they match the map exactly.
+		for(Iterator iter = names.keySet().iterator(); iter.hasNext();){
+			Integer next = (Integer)iter.next();
+			int ordinal = next.intValue();
+			if(ordinal < MIN_ORDINAL || ordinal > MAX_ORDINAL){
+				throw new IllegalArgumentException("I/O characteristic ordinal out of range: " + ordinal);
+			}
+			map.put(next, makeLabel(ordinal, (String)names.get(next)));
+		}
+		
+		applyEntries(map);
+		setFileSequence(sequence);
+		setFileVersion(version);
+	}
+	
+	/**
+	 * Goes back to the built-in labels and marks that no text list is loaded. If the selected
+	 * ordinal only existed in the text list, the lowest ordinal is selected instead.
+	 */
+	public void resetTextList(){
+		applyEntries(createEmptyEntries());
+		setFileSequence(NO_TEXT_LIST);
+		setFileVersion(NO_TEXT_LIST);
+	}
+	
+	/**
+	 * Tells whether the labels already come from the text list with this sequence and version,
+	 * so a caller can skip reading the list again. Always false while no text list is loaded.
+	 */
+	public boolean isTextListCurrent(int sequence, int version){
+		return getFileSequence() != NO_TEXT_LIST
+			&& getFileSequence() == sequence
+			&& getFileVersion() == version;
+	}
+	
+	private void applyEntries(TreeMap map){
+		BEnumRange range = makeRange(map);
+		int selected = getIoCharacteristicsEnum().getOrdinal();
+		if(!map.containsKey(new Integer(selected))){
+			selected = ((Integer)map.firstKey()).intValue();
+		}
+		setIoCharacteristicsEnum(BDynamicEnum.make(selected, range));
+	}
+	
+	private static BEnumRange makeRange(TreeMap map){
+		
+		// Both arrays are sized from the key count, 32 for the built-in entries, so they match the
+		// map exactly.
 		int[] values = new int[map.keySet().size()];
 		String[] texts = new String[map.keySet().size()];
 		
 		int index = 0;
-		// index advances once per key, which keeps values[k] and texts[k] aligned. For example,
-		// position 13 holds ordinal 237 and its "[237] ..." label.
+		// index advances once per key, which keeps values[k] and texts[k] aligned. For example, with
+		// the built-in entries position 13 holds ordinal 237 and its "[237] ..." label.
 		for(Iterator iter = map.keySet().iterator(); iter.hasNext();){ 
 			Integer next = (Integer)iter.next();
 			values[index] = next.intValue();
@@ -172,7 +255,7 @@
 		}
 		
 		// BEnumRange.make with int and String arrays pairs each ordinal with the tag at the same
-		// position. The selected ordinal 0 is one of the defined keys.
-		this.setIoCharacteristicsEnum(BDynamicEnum.make(0, BEnumRange.make(values, texts)));
+		// position.
+		return BEnumRange.make(values, texts);
 	}
 }
